When the department list is switched to another department after scrolling, the new list opens partway down and the scroll listener keeps the old department's letter. A newly displayed non-empty department should start at its first row, and the listener should be told that row's letter.

changeDept sends the new index letters through setSlideViewWords and, when there is something to show, calls showContent and adapter.setData. Nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager survive the switch, and a LinearLayoutManager keeps its current position across a data change as long as that position still exists. The letter has a related problem: the scroll listener calls onScroll only when dy is not 0, and replacing the data is not a vertical scroll. The listener therefore receives new index letters but still holds the letter from the previous department.

Suppose the first visible position is 30, its word is 'K', and the user opens a department with 40 rows whose first row is an employee under 'A'. With the present lines the list most likely stays around row 30, and the last letter sent is still 'K'. With the new lines the list goes to row 0 and onScroll('A') is called. If the new department begins with child departments, whose word is '@', the listener gets '@' when mShowSearchIcon is true. GroupFragmentForMulti and GroupFragmentForSingle both create this fragment with that flag set to true, and both call changeDept on it.

I use scrollToPosition(0) on the RecyclerView because it also stops a fling that is still running from the old list. I could drop the dy != 0 condition so that the layout pass reports the letter, but then every layout that changes the visible item range would update the index without a real scroll. Reporting explicitly from changeDept is narrower. The '@' rule has to be the same in both cases, so I move it into one private function that takes a position, and the scroll listener calls it too. Its two branches collapse into a single condition, and scrolling reports exactly what it does today.

The empty case stays as it is: showEmpty runs, the adapter is not updated and no letter is sent, because there is no first row to report. When mShowSearchIcon is false and row 0 has the word '@', the listener still keeps its last letter, which matches the existing rule for scrolling. The call must come after setData, so that getWordAt(0) probably already answers for the new rows; I still have to check that setData replaces them synchronously. A test should scroll down, call changeDept with a non-empty department, and check that position 0 is visible and that onScroll receives its word once. It should also check that an empty department triggers no onScroll call.

@@ -196,16 +196,7 @@
                 if (dy != 0) {
                     val recyclerLayoutManager = recyclerView.layoutManager
                     if (recyclerLayoutManager is LinearLayoutManager) {
-                        val position = recyclerLayoutManager.findFirstVisibleItemPosition()
-                        val word = adapter.getWordAt(position)
-                        // Letters pass through to the listener on every vertical scroll. '@' is
-                        // passed only when mShowSearchIcon is true; otherwise the listener keeps
-                        // the last letter it was sent.
-                        if (word != '@') {
-                            mOnRecyclerViewItemScrollChangeListener?.onScroll(word)
-                        } else if (mShowSearchIcon) {
-                            mOnRecyclerViewItemScrollChangeListener?.onScroll('@')
-                        }
+                        reportWordAt(recyclerLayoutManager.findFirstVisibleItemPosition())
                     }
                 }
             }
@@ -370,7 +361,8 @@
 
     /**
      * The destructured dept shadows the parameter, which only supplies deptId. When both lists are
-     * empty, the adapter keeps its previous rows and only the empty view is shown.
+     * empty, the adapter keeps its previous rows and only the empty view is shown. Otherwise the
+     * list starts again at its first row, whose letter is reported to the scroll listener.
      */
     fun changeDept(dept: Department) {
         val (emp, dept, personCount) = getDataForDept(dept.deptId)
@@ -380,6 +372,20 @@
         } else {
             mElLayout.showContent()
             adapter.setData(emp, dept, personCount)
+            // The jump to the top arrives in onScrolled with dy == 0, so report the letter here.
+            mRecyclerView.scrollToPosition(0)
+            reportWordAt(0)
+        }
+    }
+
+    /**
+     * Sends the letter of the row at position to the scroll listener. '@' is passed only when
+     * mShowSearchIcon is true; otherwise the listener keeps the last letter it was sent.
+     */
+    private fun reportWordAt(position: Int) {
+        val word = adapter.getWordAt(position)
+        if (word != '@' || mShowSearchIcon) {
+            mOnRecyclerViewItemScrollChangeListener?.onScroll(word)
         }
     }
 
